The photo upload screen can lose the picture a user has already chosen. When the album or camera comes back without a usable path, the earlier choice is dropped while its image stays on screen, so submitting then asks for a photo the user can plainly see. If the system recreates the screen while the camera is in front, it falls back to the passed-in path or the sample. The current choice should survive both cases, what is displayed should always match what would be submitted, and a pick that yields no image should tell the user so.

The screen keeps its whole result in one field, mPath. It starts from the picPath extra, changes when a picture is picked, and goes back to the caller on submit. What the user sees in mIvImg is meant to mirror that field, but nothing enforces it: init draws the image in each of its two branches, and onActivityResult draws it again in each of its two cases. The field and the view can therefore drift apart.

The first drift is in onActivityResult. Both cases assign mPath before checking whether the new path is empty, and only redraw when it is not. An empty result therefore wipes the stored choice and leaves the old picture on screen. The comment there even states the outcome: submit then asks for the photo again. Since the album and the camera case each carry the same sequence, the fault exists twice.

Take a user who has picked /sdcard/id.jpg and then opens the camera, which returns a bean whose path is empty. Today mPath goes from /sdcard/id.jpg to the empty string, displayImage is skipped, and the ID photo remains visible although nothing is selected any more. With the new behaviour mPath stays /sdcard/id.jpg, the same picture stays visible, a short message says no image was obtained, and submit hands back /sdcard/id.jpg.

The second drift comes from recreation. The camera is a heavy app, and a waiting activity is a natural candidate for being destroyed in the background; a configuration change can do the same. On return, init reads picPath from the intent again, which knows nothing about what was picked in the meantime. Suppose the extra is absent and the user has already chosen /sdcard/license.jpg: after recreation mPath is null and the company sample is drawn. Putting mPath into the instance state and reading it back gives /sdcard/license.jpg in both the field and the view.

I restore in onRestoreInstanceState rather than in init, because init receives no Bundle. The framework calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result only after that. Assuming the base class runs init from onCreate, which it probably does, the order is right: the extra sets the starting value, the saved path overrides it, and a fresh pick overrides the saved path. That last step matters, because a photo taken just before the return must win over the older one.

An alternative is to override onCreate, stash the saved path before calling super, and let init choose between it and the extra. That would avoid a possible second image load, but it ties this class tightly to how the base class sequences its setup. Writing the picked path back into the intent as a new picPath extra is another route, yet it blurs what the caller passed with what the user did. The instance state is the mechanism made for this, so I use it.

The second load deserves a moment. On recreation init draws the extra or the sample, and the restore may then draw the saved path into the same ImageView. I skip the redraw when the saved path equals the one init already has, so the untouched screen loads once. When they differ, the later request should win; whether ImageLoadUtil cancels an older request for the same view still has to be checked, though image loaders usually do.

To stop the drift for good I want a single place that turns mPath into a picture. showCurrentPic draws mPath when it is set and the sample otherwise. The sample depends on the mode, so init records the right drawable in mSampleRes next to the title and hint text it already picks there, and makes one call after the branches. The displayed result for a given extra is the same as before: with mPicType equal to 1 and no path the personal sample appears, and in the other mode the company sample does.

showCurrentPic hands displayImage the same kind of conditional argument, a resource id or a path, that init uses today, so a non-empty path already travels through that form when the caller supplies one. Picked paths go through a plain String argument at present; if ImageLoadUtil has a separate overload for that, it is worth confirming that both treat a file path alike. I expect they do, since both serve the same view.

Accepting a pick becomes one method, applyPickedPath, shared by the album and camera cases. It checks first and assigns second, which is the actual cure for the wiped choice. An empty path leads to showErrorInfo and an early return; anything else becomes mPath and is drawn at once. I considered simply moving the assignment inside the two existing checks, but that leaves the duplication that let both cases go wrong together, and still says nothing to a user whose photo failed to arrive.

The message is new behaviour that users will notice, so it should be neutral. It asks them to choose again without claiming the earlier picture is gone, because it is not. With no earlier choice it reads just as well: the sample is still on screen, mPath is still empty, and submit still refuses as the existing comment describes. The new wording sits in the code as a literal, like the other texts of this screen.

The album case has one more shape of missing picture. It takes list.get(0) directly, so an empty list throws an IndexOutOfBoundsException instead of reaching any check. An empty list means the same thing as a blank path, namely that no image came back, so I pass null on and let applyPickedPath answer both alike. The first entry remains the only one used, which fits the one-image limit.

Recreation also touches the camera helper. getCameraResultPath may rely on something remembered from before the camera opened, and if the process was killed that could be gone. I cannot settle that from here, but the outcome is now sensible either way: if it yields a bean without a path, the restored choice survives and the user is asked to try again. StorePersonalAuthActivity starts this screen through an ordinary Intent, and nothing in the extras it may pass needs to change; the instance state key is private to this class.

Tests should pin down the value of mPath together with what is drawn. Worth covering are an empty camera path after /sdcard/id.jpg, an empty album list after the same choice, a valid pick replacing an older one, and recreation both with and without a pick. One further case should restore a saved path and then deliver a new camera result, proving that the newest picture wins. Each case should end with submit, since the returned picPath is what the caller depends on.

@@ -2,12 +2,15 @@
  * Lets the user pick one image, either an ID photo or a business license depending on the picType
  * extra, and hands its path back to the caller. init shows a passed-in path or a bundled sample
  * image. Tapping the image opens the album/camera dialog, and onActivityResult stores and displays
- * the chosen path. Submit returns that path as the picPath result extra.
+ * the chosen path. A result without a path keeps the earlier choice, and the current choice is
+ * saved with the instance state, so it survives the activity being recreated. Submit returns that
+ * path as the picPath result extra.
  */
 package com.garleza.store.auth.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
     private static final int MAX_IMAGE_COUNT = 1;
     private static final int ALBUM_REQUEST_CODE = 1;
     private static final int TAKE_PHOTOS_REQUEST_CODE = 2;
+    /**
+     * Instance state key for the current choice; private to this activity.
+     */
+    private static final String STATE_PIC_PATH = "statePicPath";
     @BindView(R.id.titleView)
     TitleView mTitleView;
     @BindView(R.id.iv_img)
@@ -47,6 +54,8 @@
     TextView mTvContent;
     private String mPath;
     private int mPicType;
+    // Drawable shown while mPath is empty; init sets it to match the mode.
+    private int mSampleRes;
 
     @Override
     protected void init() {
@@ -56,20 +65,43 @@
         mPath = getIntent().getStringExtra("picPath");
         if (mPicType == 1) {
             mTitleView.setMiddleText("上传证件照");
-            // An empty path shows the sample, but mPath stays empty, so submit still fails until a
-            // real image is picked.
-            ImageLoadUtil.displayImage(this, TextUtils.isEmpty(mPath) ? R.mipmap.store_ic_sample_personal : mPath, mIvImg);
+            mSampleRes = R.mipmap.store_ic_sample_personal;
             mTvContent.setText("1.请务必按示例展示您本人的身份证人像页。\n2.请确保您本人和身份证信息清楚可见。");
         } else {
             mTitleView.setMiddleText("上传营业执照");
-            ImageLoadUtil.displayImage(this, TextUtils.isEmpty(mPath) ? R.mipmap.store_ic_sample_company : mPath, mIvImg);
+            mSampleRes = R.mipmap.store_ic_sample_company;
             mTvContent.setText("1.请确保执照照片清楚可见。\n2.请务必核对照片信息和前一页填写的执照信息匹配。");
         }
+        showCurrentPic();
     }
 
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.store_activity_choose_pic;
+    }
+
+    /**
+     * The system may destroy this activity while the album or camera is in front. The current
+     * choice travels with the instance state for that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, mPath);
+    }
+
+    /**
+     * Runs after init and before onActivityResult, so the saved choice replaces the picPath extra
+     * and a fresh pick still replaces the saved choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_PIC_PATH);
+        if (!TextUtils.equals(savedPath, mPath)) {
+            mPath = savedPath;
+            showCurrentPic();
+        }
     }
 
     @OnClick(R.id.iv_img)
@@ -85,6 +117,27 @@
                 this, null, MAX_IMAGE_COUNT, ALBUM_REQUEST_CODE, TAKE_PHOTOS_REQUEST_CODE).show();
     }
 
+    /**
+     * 展示当前图片，没有选择图片时展示示例图
+     */
+    private void showCurrentPic() {
+        // An empty path shows the sample, but mPath stays empty, so submit still fails until a
+        // real image is picked.
+        ImageLoadUtil.displayImage(this, TextUtils.isEmpty(mPath) ? mSampleRes : mPath, mIvImg);
+    }
+
+    /**
+     * 使用新选择的图片，没有取到图片路径时保留之前的选择
+     */
+    private void applyPickedPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            showErrorInfo("未获取到图片，请重新选择");
+            return;
+        }
+        mPath = path;
+        showCurrentPic();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -95,20 +148,13 @@
             switch (requestCode) {
                 case ALBUM_REQUEST_CODE://相册选择的图片
                     List<TakePhotoImageBean> list = TakePhotoViewUtil.getImagePickersPath(data, true);
-                    // Only the first entry is taken, matching the one-image limit. mPath is set
-                    // before the empty check, so an empty result replaces an earlier choice and
-                    // submit then asks for the photo again.
-                    mPath = list.get(0).path;
-                    if (!TextUtils.isEmpty(mPath)) {
-                        ImageLoadUtil.displayImage(this, mPath, mIvImg);
-                    }
+                    // Only the first entry is taken, matching the one-image limit. An empty list
+                    // counts as a result without a path.
+                    applyPickedPath(list.isEmpty() ? null : list.get(0).path);
                     break;
                 case TAKE_PHOTOS_REQUEST_CODE://拍照图片返回
                     TakePhotoImageBean takePhotoImageBean = TakePhotoViewUtil.getCameraResultPath(data, true);
-                    mPath = takePhotoImageBean.path;
-                    if (!TextUtils.isEmpty(mPath)) {
-                        ImageLoadUtil.displayImage(this, mPath, mIvImg);
-                    }
+                    applyPickedPath(takePhotoImageBean.path);
                     break;
                 default:
                     break;
